The checkout's schedule dialog puts every day and all of its time slots into one scrolling list inside a short dialog. A shopper who wants a later day has to scroll past every earlier slot, and someone reopening the dialog starts at the top rather than at the slot they chose.

Let the shopper pick a day first and see only that day's slots. The dialog should open on the day already chosen, or otherwise on the first day that can still be booked. Fully booked days should look different but stay viewable. Slot selection and the payment method list must work as before.

The schedule dialog is built by renderTimeslotList, which walks orderSchedules and, for each schedule, emits a date label followed by one SelectionRow per slot. All of it goes into the single LazyColumn that SelectionDialog draws, and that column is capped at ImageSize * 4. The list therefore grows with days times slots while the window onto it stays small.

Take three days of four slots each. Today that gives three date labels and twelve slot rows, so fifteen items in one scroll. To reach the third day, the shopper passes two labels and eight slots first. The date label is an ordinary item, so it scrolls away with its slots, and a row that reads "9:00 - 10:00" can be on screen with nothing saying which day it belongs to.

Reopening has the same weakness. The selected slot is marked by comparing selectedSchedule with the day and time joined by a space, but nothing uses that match to position the list. If "D3 9:00 - 10:00" is the current choice, the radio button for it is set correctly, yet it sits far down a list that starts at D1.

The fix I want is to separate the two decisions. A horizontal row of day chips goes above the slots, and the column below holds only the shown day's slots. For the same three days, the dialog then has three chips and four slot rows, and any day is one tap away, plus a sideways swipe if there are many. With "D3 9:00 - 10:00" chosen, it opens on D3 with that slot among the four.

Sticky date headers would be a smaller change, and they would keep the day visible while scrolling. They would not shorten the scroll, though, which is the main cost here. Collapsible day headers would shorten it, but an expanded day would still push the later ones down inside the same capped column. Chips keep the choice of day outside that column altogether.

The chips need a home in SelectionDialog, because that is where the choice between loading, error and rows is made. I give it an optional header that is drawn only in the rows branch, so chips never appear over placeholders or beside an error. The default header is empty, so a caller that passes none, such as the payment method list, gets the same title and rows it has now.

For the shown day I keep only what the shopper picked, as a nullable index, and compute everything else on each composition. The schedules probably arrive after the dialog opens, since opening it also triggers a load. A remembered starting day computed at that first moment would come from an empty or old list. With a null pick, the default is worked out again from whatever list is present, and an index outside the list falls back to that default as well.

I store an index rather than the date text because scheduleDate can be null, and it is turned into an empty string. Nothing here guarantees that dates are unique either. Two entries with the same text would both be highlighted, and only the first one's slots could be reached. With an index, each entry has its own chip, so every slot that can be reached today can still be reached.

The opening day comes first from selectedSchedule: the first day whose date followed by a space starts that string. I prefer the prefix to an exact slot match because the chosen day is still the useful place to land if that particular slot has gone from the list. If nothing is chosen, the first day with an open slot wins. Suppose D1 is entirely unavailable and D2 has one available slot: the present list opens on D1's disabled rows, while the new dialog opens on D2. If no day has an open slot, it falls back to the first one.

Whether a slot is open now matters in three spots: the default day, the chip's colour and the row's enabled flag. The rule itself stays as it is, namely that availability equals "available" ignoring case and dpsId is not null. I move it into one helper that returns a day's open slots, and the row asks whether its slot is among them. That keeps the dpsId!! in the click handler safe for the same reason as before, and a chip cannot disagree with the rows beneath it.

A fully booked day gets the outline colour on its chip, but it stays tappable. The current list lets the shopper see that day's unavailable times, and disabling the chip would hide them. While such a day is shown, its chip uses the highlighted colours like any other, and its disabled rows carry the message. I use selectable rather than clickable on the chip so that accessibility services can tell which day is current.

Two scroll positions need care. If the slot column kept its position across days, someone near the bottom of D1 could land partway down D2. I therefore key the column's LazyListState on the shown index, which gives each switch a fresh state at the top. The chip row starts at the shown day, so a chosen day late in a long range is in view when the dialog opens. After that the row keeps its own position, and tapping a chip does not make it jump.

The signature of renderTimeslotList does not change, and onSelectScheduleDateTime still receives the slot's dpsId, the date and the "start - end" text. An empty schedule list still shows the title alone, because the chips are skipped and there is no day to take slots from. The picked index is remembered only below the isVisible check, so closing the dialog drops it and the next opening follows the chosen schedule again.

A UI test should start with three days and no choice, the first fully booked, and assert that the second day's slots are shown and the first day's are not. It should then tap the first chip and find its rows present but disabled. Another case passes "D3 9:00 - 10:00" as selectedSchedule and expects the third day with that row selected. I would also cover two entries sharing a date, an empty list, and a tap on an open slot passing the right day to the handler. The payment method list deserves a simple check that its rows still appear without a header.

@@ -4,7 +4,8 @@
  * schedule list, the payment method list and the instructions dialog. Opening a list also asks the
  * view model to load it, and choosing a row closes the list before the choice is forwarded. Both
  * lists share SelectionDialog, which shows placeholders, an error with retry, or the rows. They
- * also share SelectionRow, which greys out rows that can't be chosen. String amounts are formatted
+ * also share SelectionRow, which greys out rows that can't be chosen. The schedule list shows one
+ * day at a time, picked from a row of day chips above its slots. String amounts are formatted
  * with toCurrencyText and Double amounts with toCurrency.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.checkout
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -459,7 +466,10 @@
     }
 }
 
-/** A list that opens over the checkout while visible: its title, then placeholders, the error with a retry, or the rows. */
+/**
+ * A list that opens over the checkout while visible: its title, then placeholders, the error with a
+ * retry, or the rows under their optional [header].
+ */
 @Composable
 private fun SelectionDialog(
     title: String,
@@ -467,6 +477,8 @@
     errorMessage: String?,
     onClickRetry: VoidCallback,
     onDismiss: VoidCallback,
+    listState: LazyListState = rememberLazyListState(),
+    header: @Composable () -> Unit = {},
     rows: LazyListScope.() -> Unit,
 ) {
     // A tap outside the dialog or a back press calls onDismiss, which the callers use to clear
@@ -485,7 +497,11 @@
             when {
                 isLoading -> LazyColumn { items(3, itemContent = CheckoutComposableSingletons.loadingItems) }
                 errorMessage != null -> CheckoutDetailSelectionErrorWithState(Modifier.fillMaxWidth(), errorMessage, onClickRetry)
-                else -> LazyColumn(modifier = Modifier.heightIn(max = ImageSize * 4), content = rows)
+                else -> {
+                    // The header stays in place above the rows, outside their height cap and scroll.
+                    header()
+                    LazyColumn(modifier = Modifier.heightIn(max = ImageSize * 4), state = listState, content = rows)
+                }
             }
         }
     }
@@ -511,8 +527,64 @@
 }
 
 /**
- * The order's days and their time slots while visible; [selectedSchedule] is the chosen day and
- * time as the checkout shows them. A slot the server marks other than available can't be taken.
+ * The slots of a day that can be taken. Availability is compared ignoring case, so "Available" also
+ * counts, and a slot without a dpsId is left out because it can't be sent as a choice.
+ */
+private fun GetOrderSchedulerResponse.openTimeslots() =
+    orderScheduleTimeslots.orEmpty().filter { it.availability.equals("available", ignoreCase = true) && it.dpsId != null }
+
+/**
+ * The index of the day the schedule list opens on: the chosen day, else the first day with an open
+ * slot, else the first day.
+ */
+private fun openingDay(days: List<GetOrderSchedulerResponse>, selectedSchedule: String?): Int {
+    val chosenDay = days.indexOfFirst { selectedSchedule?.startsWith("${it.scheduleDate.orEmpty()} ") == true }
+    if (chosenDay >= 0) return chosenDay
+    return days.indexOfFirst { it.openTimeslots().isNotEmpty() }.coerceAtLeast(0)
+}
+
+/** The days of the schedule as a sideways row, scrolled to the shown day when it first appears. */
+@Composable
+private fun DayChips(days: List<GetOrderSchedulerResponse>, shownDay: Int, onClickDay: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = SpaceSmall),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = shownDay),
+        horizontalArrangement = Arrangement.spacedBy(SpaceSmall)
+    ) {
+        itemsIndexed(days) { index, day ->
+            DayChip(
+                label = day.scheduleDate.orEmpty(),
+                selected = index == shownDay,
+                hasOpenSlots = day.openTimeslots().isNotEmpty()
+            ) { onClickDay(index) }
+        }
+    }
+}
+
+/**
+ * A fully booked day is drawn in the outline color but still takes taps, so its slots can be seen.
+ */
+@Composable
+private fun DayChip(label: String, selected: Boolean, hasOpenSlots: Boolean, onClick: () -> Unit) {
+    TextLabelMedium(
+        modifier = Modifier
+            .clip(RoundedCornerShape(CornerLarge))
+            .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainer)
+            .selectable(selected = selected) { onClick() }
+            .padding(horizontal = SpaceMedium, vertical = SpaceSmall),
+        text = label,
+        color = when {
+            selected -> MaterialTheme.colorScheme.onPrimary
+            hasOpenSlots -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.outline
+        }
+    )
+}
+
+/**
+ * The order's days and the time slots of the shown day while visible; [selectedSchedule] is the
+ * chosen day and time as the checkout shows them. A slot the server marks other than available
+ * can't be taken.
  */
 @Composable
 internal fun renderTimeslotList(
@@ -528,24 +600,31 @@
 ) {
     // Builds nothing while hidden, so the dialog leaves composition when closed.
     if (!isVisible) return
-    SelectionDialog(title, isLoading, errorMessage, onClickRetry, onDismiss) {
-        // Each day becomes a header item followed by one row per slot, all in a single lazy list.
-        orderSchedules.orEmpty().forEach { schedule ->
-            val date = schedule.scheduleDate.orEmpty()
-            item { TextLabelMedium(modifier = Modifier.padding(top = SpaceSmall), text = date) }
-            items(schedule.orderScheduleTimeslots.orEmpty()) { slot ->
-                val time = "${slot.deliveryStartTime} - ${slot.deliveryEndTime}"
-                // The slot text is the start time, " - ", then the end time, and the day is joined
-                // to it with a space, matching renderPanel's current-choice string. Availability
-                // is compared ignoring case, so "Available" also counts. A slot without a dpsId is
-                // disabled, which keeps the dpsId!! in the click handler from being reached with
-                // null.
-                SelectionRow(
-                    label = time,
-                    selected = selectedSchedule == "$date $time",
-                    enabled = slot.availability.equals("available", ignoreCase = true) && slot.dpsId != null
-                ) { onSelectScheduleDateTime(slot.dpsId!!, date, time) }
-            }
+    val days = orderSchedules.orEmpty()
+    // Null until a chip is tapped. The opening day is worked out on every composition instead of
+    // being remembered, because the schedules can arrive after the dialog opens.
+    var pickedDay by remember { mutableStateOf<Int?>(null) }
+    val shownDay = pickedDay?.takeIf { it in days.indices } ?: openingDay(days, selectedSchedule)
+    // A new list state per day, so each day's slots start from the top.
+    val listState = key(shownDay) { rememberLazyListState() }
+    SelectionDialog(
+        title, isLoading, errorMessage, onClickRetry, onDismiss,
+        listState = listState,
+        header = { if (days.isNotEmpty()) DayChips(days, shownDay) { pickedDay = it } }
+    ) {
+        val schedule = days.getOrNull(shownDay) ?: return@SelectionDialog
+        val date = schedule.scheduleDate.orEmpty()
+        val openSlots = schedule.openTimeslots()
+        items(schedule.orderScheduleTimeslots.orEmpty()) { slot ->
+            val time = "${slot.deliveryStartTime} - ${slot.deliveryEndTime}"
+            // The slot text is the start time, " - ", then the end time, and the day is joined to
+            // it with a space, matching renderPanel's current-choice string. Only open slots are
+            // enabled, which keeps the dpsId!! in the click handler from being reached with null.
+            SelectionRow(
+                label = time,
+                selected = selectedSchedule == "$date $time",
+                enabled = slot in openSlots
+            ) { onSelectScheduleDateTime(slot.dpsId!!, date, time) }
         }
     }
 }
